The company screen tests leave several promises in the header comment unchecked. Nothing shows that a PIB found by the lookup but never confirmed stays out of storage, or that leaving the screen at that point forgets it. The refused-PIB test says the user can correct the PIB and try again, but never does so. Recreation is only checked on a screen with nothing stored. These are the paths where a wrongly saved or duplicated company would go unnoticed. The tests should cover them without weakening the checks that exist today.

The header comment of the test class makes several claims. The screen shows PibCreateFragment until a PIB is stored and PibInfoFragment afterwards. A PIB is stored under "pibCompany" only once it is confirmed. Reopening reads the stored value. A refused PIB stores nothing. A recreated screen keeps a single fragment. The three tests check some of these claims and leave others open.

aPibIsLookedUpConfirmedAndShownNextTime checks that "pibCompany" holds "101234569" after the confirm click. It never looks at storage between the lookup and the click, so "only once it is confirmed" is not tested. If the activity wrote the PIB as soon as the lookup answered, this test would still pass, because by the time the assertion runs the value is there either way. aPibTheRegisterRefusesIsNotStored says in a comment that submit stays enabled "so the user can correct the PIB and try again", but the test stops at the enabled check. aRecreatedScreenHasOneFragmentOnItsBackStack recreates a screen with nothing stored. It counts fragments and back stack entries but never says which fragment it holds. No test recreates a screen that already shows a stored company.

I want to close these gaps with new cases and sharper assertions, and keep every existing check. The first test gets two new assertions between lookup and confirm: storage still returns "" and the container still holds a PibCreateFragment. The header says PibCreateFragment stays until a PIB is stored, so this follows the stated contract rather than a guess. With that, the test fails if the activity stores early. Today a value of "101234569" written after the lookup would go unnoticed. With the new check, the assertEquals against "" fails.

A separate test, aPibFoundButNotConfirmedIsForgotten, covers the user who looks up the PIB and then leaves. It looks up the known PIB, finishes the screen without confirming, and opens a fresh one through the private open(). That helper builds a new activity from a new intent, so anything the second screen knows must come from storage. It must show PibCreateFragment, and "pibCompany" must read "". This is the realistic version of the same risk: a stray write on lookup would not only show in storage, it would skip the create step on the next visit.

For the refused path, I add aRefusedPibCanBeCorrected instead of stretching the existing test. The existing name promises only that a refused PIB is not stored, and it should stay focused on that. The new test submits "12345" and waits for R.string.pib_not_found. Then, on the same screen, it looks up "101234569", confirms, and expects the stored value to be "101234569". enterPib calls setText, which replaces the earlier input rather than appending to it. So the second submit sends exactly the nine-digit PIB, not "12345101234569".

For recreation with a company stored, I add aRecreatedScreenKeepsTheStoredCompany. It stores the PIB through the normal flow, finishes that screen, then builds a new one with Robolectric.buildActivity(...).setup().recreate(), like the existing recreation test. It checks that there is exactly one fragment, that it is a PibInfoFragment, and that "PIB: 101234569" is shown. I leave out a back stack count here. The existing test pins that to 1 for the create case, but nothing in this file says whether the info fragment goes on the back stack, and I don't want to invent that contract. The existing recreation test also gains an assertion that its single fragment is a PibCreateFragment. A recreate that dropped the create fragment and put something else in the container would otherwise still pass.

Four tests now need the same first steps: submit the known PIB, wait for the company name; three of them also click confirm and wait for the info fragment. Copying those lines four times would spread the literals "101234569" and "Prevoz Jovanovic DOO" everywhere, so I name them once as constants. I also split the flow into two helpers. lookUpKnownCompany enters the PIB and waits for the name. confirm clicks and waits until the container holds a PibInfoFragment. The split matters because two of the tests need to stop between the steps.

A small shownFragment helper returns whatever findFragmentById gives for R.id.myCompanyContainer. I type it as Object. The file only ever uses the result with instanceof, and this avoids importing a Fragment class from whichever support library the app uses, which the file does not name today. The first test is rewritten with these helpers but keeps the same waits, the same labels "the company found" and "the company saved", and the same assertions. Its comments still hold: the async-lookup comment moves into the lookup helper, and the comments about confirmation and reopening stay where they apply.

One edge case is the lookup wait in the refused test. After the not-found message, the lookup for the known PIB must be allowed to finish. waitFor on the company name handles that, just as in the first test, so no timing assumption is added. Another is the second open() after finishing a screen. Backend.open presumably drives the activity through its lifecycle each time, as the first test already relies on. The new tests use it in the same way, so they depend on nothing the file does not already depend on.

Finally, the header comment is updated to mention the new cases: a refused PIB can be corrected in place, a PIB found but never confirmed is forgotten, and recreation keeps a single fragment whichever one is shown.

@@ -2,8 +2,9 @@
  * Tests the company screen: MyCompanyActivity shows PibCreateFragment in its container until a
  * company PIB is stored, and PibInfoFragment after that. A PIB entered in the create fragment is
  * looked up, shown, and stored in the screen's sharedPreferences under "pibCompany" only once it
- * is confirmed. Reopening the screen reads that stored value. A refused PIB stores nothing, and a
- * recreated screen keeps a single fragment.
+ * is confirmed. Reopening the screen reads that stored value, and a PIB that was found but never
+ * confirmed is forgotten. A refused PIB stores nothing and can be corrected on the same screen,
+ * and a recreated screen keeps a single fragment, whichever one it shows.
  */
 package eu.lorvetro.nisgodrive.jobs;
 
@@ -35,6 +36,10 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** A PIB the register knows, and the company it belongs to. */
+    private static final String KNOWN_PIB = "101234569";
+    private static final String KNOWN_COMPANY = "Prevoz Jovanovic DOO";
+
     /**
      * A new activity from a new intent on every call, so the second visit must get the PIB from
      * storage, not from the earlier screen.
@@ -51,28 +56,59 @@
         screen.findViewById(R.id.submitButton).performClick();
     }
 
+    /** The fragment the screen shows in its container. */
+    private static Object shownFragment(MyCompanyActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.myCompanyContainer);
+    }
+
+    /** Submits the known PIB and waits until its company is shown, without confirming. */
+    private static void lookUpKnownCompany(MyCompanyActivity screen) {
+        enterPib(screen, KNOWN_PIB);
+        // The lookup is asynchronous, so this waits for the company name before going on.
+        waitFor("the company found", () -> shows(screen, KNOWN_COMPANY));
+    }
+
+    /** Confirms the company on screen and waits for the info fragment to take the container. */
+    private static void confirm(MyCompanyActivity screen) {
+        screen.findViewById(R.id.confirmButton).performClick();
+        waitFor("the company saved", () -> shownFragment(screen) instanceof PibInfoFragment);
+    }
+
     @Test
     public void aPibIsLookedUpConfirmedAndShownNextTime() {
         backend.signedIn("ana@example.rs", "1234");
         MyCompanyActivity screen = open();
         // With nothing stored yet, the first visit starts on the create fragment.
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.myCompanyContainer) instanceof PibCreateFragment);
+        assertTrue(shownFragment(screen) instanceof PibCreateFragment);
 
-        enterPib(screen, "101234569");
-        // The lookup is asynchronous, so this waits for the company name before confirming.
-        waitFor("the company found", () -> shows(screen, "Prevoz Jovanovic DOO"));
-        screen.findViewById(R.id.confirmButton).performClick();
-        waitFor("the company saved", () -> screen.getSupportFragmentManager().findFragmentById(R.id.myCompanyContainer) instanceof PibInfoFragment);
+        lookUpKnownCompany(screen);
+        // Found but not confirmed: nothing is stored yet and the create fragment stays.
+        assertEquals("", screen.sharedPreferences.get("", "pibCompany"));
+        assertTrue(shownFragment(screen) instanceof PibCreateFragment);
+        confirm(screen);
         // Confirming is what stores the PIB under "pibCompany".
-        assertEquals("101234569", screen.sharedPreferences.get("", "pibCompany"));
+        assertEquals(KNOWN_PIB, screen.sharedPreferences.get("", "pibCompany"));
         // Finished before reopening, so the next screen is a new activity.
         screen.finish();
 
         MyCompanyActivity again = open();
         // The info fragment is chosen as soon as the screen opens, with no wait.
-        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.myCompanyContainer) instanceof PibInfoFragment);
-        assertTrue(shows(again, "Prevoz Jovanovic DOO"));
-        assertTrue(shows(again, "PIB: 101234569"));
+        assertTrue(shownFragment(again) instanceof PibInfoFragment);
+        assertTrue(shows(again, KNOWN_COMPANY));
+        assertTrue(shows(again, "PIB: " + KNOWN_PIB));
+    }
+
+    @Test
+    public void aPibFoundButNotConfirmedIsForgotten() {
+        backend.signedIn("ana@example.rs", "1234");
+        MyCompanyActivity screen = open();
+        lookUpKnownCompany(screen);
+        // Leaving without confirming, as the back button would.
+        screen.finish();
+
+        MyCompanyActivity again = open();
+        assertTrue(shownFragment(again) instanceof PibCreateFragment);
+        assertEquals("", again.sharedPreferences.get("", "pibCompany"));
     }
 
     @Test
@@ -82,6 +118,22 @@
                 .setup().recreate().get();
         assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        assertTrue(shownFragment(screen) instanceof PibCreateFragment);
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheStoredCompany() {
+        backend.signedIn("ana@example.rs", "1234");
+        MyCompanyActivity first = open();
+        lookUpKnownCompany(first);
+        confirm(first);
+        first.finish();
+
+        MyCompanyActivity screen = Robolectric.buildActivity(MyCompanyActivity.class, new Intent(Backend.context(), MyCompanyActivity.class))
+                .setup().recreate().get();
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        assertTrue(shownFragment(screen) instanceof PibInfoFragment);
+        assertTrue(shows(screen, "PIB: " + KNOWN_PIB));
     }
 
     @Test
@@ -96,4 +148,18 @@
         assertTrue(screen.findViewById(R.id.submitButton).isEnabled());
         assertEquals("", screen.sharedPreferences.get("", "pibCompany"));
     }
+
+    @Test
+    public void aRefusedPibCanBeCorrected() {
+        backend.signedIn("ana@example.rs", "1234");
+        MyCompanyActivity screen = open();
+        enterPib(screen, "12345");
+        String notFound = screen.getString(R.string.pib_not_found);
+        waitFor(notFound, () -> shows(screen, notFound));
+
+        // Same screen, same input: the corrected PIB goes through the normal lookup.
+        lookUpKnownCompany(screen);
+        confirm(screen);
+        assertEquals(KNOWN_PIB, screen.sharedPreferences.get("", "pibCompany"));
+    }
 }
